A ServiceFactory created with a caseId that has no object of its own, such as 11, 16 or 42, quietly hands back a FirstLaunchHolder, or fails with a cast error about FirstLaunchCheck that hides the real mistake. Asking such a factory for its value should fail with an IllegalStateException naming the bad id. Id 18 must keep giving a FirstLaunchHolder, and creating a factory must not start failing.

The last branch of the switch in get does two jobs. It is the real home of FirstLaunchHolder, and it is also where every unmatched number ends up. The comments there admit as much: anything outside 0 to 17 builds that holder, and 11 and 16 fall through to it too. A wiring mistake is therefore treated as a valid request for an unrelated object, and whether anyone notices depends on what the provider happens to return.

Take caseId 16 with a provider that returns a SearchApi. Today get fetches the SearchApi, casts it to FirstLaunchCheck and probably dies with a ClassCastException about a type the caller never asked for. With the new lines it throws an IllegalStateException reading "caseId 16 is set aside but builds nothing", before the provider is consulted. Take caseId 42 with a FirstLaunchCheck provider. Today that returns a working FirstLaunchHolder, so the wrong number goes unseen; afterwards it throws "Unknown caseId 42, expected 0 to 18".

FirstLaunchHolder needs an explicit number before the default can reject anything. I know that ShopSearchActivityInjector passes 18, the first number after the last labelled case, so 18 becomes its label with the same cast and constructor call. Any other caller that reaches the holder through, say, 19 or -1 would now fail, so a search for such ids still has to be done. I give 11 and 16 their own branch because they are gaps inside the accepted range: telling someone who passed 16 that 0 to 18 is expected would be misleading. If either number is given an object later, the compiler will reject the duplicate label until this branch is updated, which is a useful reminder.

The obvious alternative is to reject the id in the constructor, closer to the mistake. I decide against it because the constructor checks nothing today, and an injector may well create factories whose value is never requested. Throwing there could turn a harmless unused factory into a failure while the whole component is being put together. Leaving the check in get keeps construction as lenient as it is and matches how a null provider already behaves. IllegalStateException suits this better than IllegalArgumentException, since get takes no argument and the fault lies in the id the object holds. The constructor comment only mentions the provider as unchecked, so it should now cover the id as well.

A test should pin down that 18 with a FirstLaunchCheck provider still yields a FirstLaunchHolder, and that 11, 16, 19 and -1 each construct without error but throw IllegalStateException from get with the id in the message. It should also confirm that the provider is not called for those ids. A null provider with 18 still gives a NullPointerException, while a null provider with an unsupported id now reports the id instead, which is the more useful of the two faults.

@@ -48,8 +48,9 @@
     public final int caseId;
     public final Provider dependency;
     /**
-     * caseId is fixed here and the provider is not checked, so a null provider fails only when get
-     * runs.
+     * caseId is fixed here and neither argument is checked, so a null provider or a caseId that
+     * builds nothing fails only when get runs. A factory that is created but never asked for its
+     * value does no harm.
      */
     public ServiceFactory(Provider provider, int i) {
         this.caseId = i;
@@ -100,13 +101,20 @@
                 // unbuilt: return new StocksRepositoryHolder((SearchApi) dependency.get());
             case 17:
                 return new ShopsHolder((CategoryApi) dependency.get());
-            // Any caseId outside 0 to 17 builds a FirstLaunchHolder and needs a FirstLaunchCheck
-            // provider.
-            default:
-                // caseId 11 and 16 also land here, since no case label matches them, so they too
-                // need a FirstLaunchCheck provider and return a FirstLaunchHolder.
+            case 18:
                 return new FirstLaunchHolder(
                         (FirstLaunchCheck) dependency.get());
+            // 11 and 16 lie inside the range but have no object to build, so they are reported
+            // apart from ids that were never given out.
+            case 11:
+            case 16:
+                throw new IllegalStateException(
+                        "caseId " + caseId + " is set aside but builds nothing");
+            // Any other caseId is a wiring mistake. It fails before the dependency is asked for its
+            // value, so the message names the id and not a type that does not fit.
+            default:
+                throw new IllegalStateException(
+                        "Unknown caseId " + caseId + ", expected 0 to 18");
         }
     }
 }
